Every method in LockerShareAnalyticsImpl spells out its own tracker call, repeating the locker share category and the argument layout 28 times, although only three kinds of event exist: action with label, action alone, and action with a count. A slip in one copy would compile and quietly misfile that event. Please rework the class so that the category and each of the three layouts are stated once, and every sharing event relies on them. The interface, the constructor and everything sent to the tracker, including the fixed delete-link names, must stay exactly as they are.

The class is a thin mapping from named sharing events to `firebaseTracker.logEvent`. Each override holds one call, and each of those calls starts with `LOCKER_SHARE_CATEGORY`. There are 28 such calls: five with an action and a label, 21 with an action alone, and two with an action and a numeric value. The header comment already describes these as three shapes, but the code has no place where a shape is defined. It exists only as a pattern that every method copies.

The repetition matters because a mistake in one copy is hard to notice. If someone adds an event and passes a different category constant, or hands a count over as a label after converting it to a string, the call probably still compiles, since the category, the action and the label all appear to be plain strings. Nothing fails at runtime either; the event simply arrives under the wrong heading or without its value. Reading 28 nearly identical lines to find the one that differs is poor protection.

I want one private helper per shape: `logWithLabel` for action and label, `logAction` for action alone, and `logCount` for action with a count. Only these three call `firebaseTracker.logEvent`, and only they name `LOCKER_SHARE_CATEGORY`. Each override then states which shape its event has and passes its arguments on. A new event can no longer choose a category by accident, because the helpers do not accept one.

A single helper with an optional label and an optional value would be shorter, but I decide against it. It would have to pass something to `logEvent` when the label or value is absent, and the current calls simply leave those arguments out. Whether an explicit null means the same as an omitted argument depends on `logEvent`'s own defaults, and that would have to be checked in the tracker. With three helpers, each one makes exactly the call that the methods make today, so the question never arises.

I also consider collapsing the methods themselves, since `declineSuccess` and `acceptSuccess`, for instance, have identical bodies. That is not an option here, because they are overrides of `LockerShareAnalytics` and other code probably calls them by name. The separate names also tell a reader at the call site what happened. The duplication worth removing is inside the bodies, not in the public surface.

For a label event the result is easy to follow. Today `emailValidated("emailEntered", "valid")` calls `logEvent(LOCKER_SHARE_CATEGORY, "emailEntered", "valid")`. Afterwards it calls `logWithLabel("emailEntered", "valid")`, which makes that same `logEvent` call with the same three arguments in the same order. An empty label is also passed through as it is, because neither version inspects the strings.

The count events are the only ones with a conversion. Today `loadSharedLockers("sharedLockers", 12)` passes `value = count.toLong()`, so the tracker receives 12L and no label. With the rework, the `Int` goes to `logCount`, which does the widening and names the `value` parameter, so the tracker still receives 12L and no label. Zero becomes 0L and a negative count stays negative, exactly as now, since widening an `Int` to a `Long` cannot lose anything. `usersCountPerTime` takes the same route, and its comment about sharing the shape of `loadSharedLockers` stays correct.

The three delete-link methods differ from the rest because they take no argument and supply the action themselves. They still send an action alone, so they use `logAction` with the literals `deleteLinkButton`, `deleteLinkSuccess` and `deleteLinkFail`. These strings probably feed existing reports, so I keep them letter for letter and leave them in the methods they belong to. Moving them into constants would not help, as each is used once.

I keep block bodies in the overrides rather than turning them into expression bodies. The class uses blocks throughout, and the signatures stay as they are, which makes it simple to confirm that only the forwarding has moved. The helpers have block bodies too, so they return `Unit` whatever `logEvent` returns, and no result of the tracker call can leak into an override.

The helpers are private members at the end of the class. Top-level functions would need the tracker passed in each time, and a shared base class would be a lot of structure for one small file. Private members also leave the API untouched. The Koin module builds the class with `LockerShareAnalyticsImpl(get())` and binds it as `LockerShareAnalytics`; the constructor keeps its single `FirebaseTracker` parameter, so that registration works without any adjustment.

Two comments need attention. The header says that each event is mapped onto `firebaseTracker.logEvent` directly, so it should now say that each shape has its own helper and that only the helpers talk to the tracker. The comment on `loadSharedLockers` explains the widening from `Int` to `Long`, which moves to `logCount`, so the explanation belongs there. I leave the example of 12 shared lockers at the method, because it shows what a caller can expect.

The remaining risk is choosing the wrong helper for a method. The compiler catches most such slips: `logWithLabel` needs two strings, `logCount` needs an `Int`, and `logAction` accepts only one argument. What it cannot catch is a label or a count being dropped by calling `logAction` from a method that has more to send; at best that draws an unused-parameter warning. I therefore check the five label methods and the two count methods individually against their current bodies.

A test should pin down what reaches the tracker rather than how the class is arranged inside. With a mocked `FirebaseTracker`, if the project's test setup allows one, it would call one method of each shape and verify the category, the action and the label or value. It should also cover all three delete-link methods with their literal names, because those are the only actions fixed in this class. Such a test would hold for the present bodies and for the reworked ones alike, which is the point of a change that callers must not notice.

@@ -1,7 +1,8 @@
 /*
- * Maps each sharing event onto firebaseTracker.logEvent under LOCKER_SHARE_CATEGORY in one of
- * three shapes: action and label, action alone, or action with a count as the numeric value. Most
- * methods take the action string from the caller; only the three delete-link events fix it here.
+ * Maps each sharing event onto one of three shapes: action and label, action alone, or action with
+ * a count as the numeric value. Each shape has one private helper at the end of the class, and only
+ * those helpers call firebaseTracker.logEvent and name LOCKER_SHARE_CATEGORY. Most methods take the
+ * action string from the caller; only the three delete-link events fix it here.
  */
 package analytics
 
@@ -19,23 +20,23 @@
      * carries.
      */
     override fun manageShare(action: String, label: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action, label)
+        logWithLabel(action, label)
     }
 
     override fun manageLeaveLocker(action: String, label: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action, label)
+        logWithLabel(action, label)
     }
 
     override fun emailValidated(action: String, label: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action, label)
+        logWithLabel(action, label)
     }
 
     override fun shareSuccess(action: String, label: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action, label)
+        logWithLabel(action, label)
     }
 
     override fun emailDeleted(action: String, label: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action, label)
+        logWithLabel(action, label)
     }
 
     /**
@@ -43,90 +44,89 @@
      * distinct event names therefore come from the caller, not from which method is chosen.
      */
     override fun declineSuccess(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun acceptSuccess(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun declineFail(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun acceptFail(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun shareFail(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun leaveLockerSuccess(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun leaveLockerFail(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun ownerRemoveAccessSuccess(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun ownerRemoveAccessFail(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun manageShareScreen(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun generateLinkButton(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun generateLinkSuccess(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun generateLinkFail(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun copySecurityCode(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun copyLink(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun manageShareLink(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun removeFromLockerListFail(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     override fun removeFromLockerListSuccess(action: String) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+        logAction(action)
     }
 
     /**
-     * The Int count widens to Long for the value parameter, and no label is sent. For example, 12
-     * shared lockers logs value 12L.
+     * The count goes out as the event value. For example, 12 shared lockers logs value 12L.
      */
     override fun loadSharedLockers(action: String, count: Int) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action, value = count.toLong())
+        logCount(action, count)
     }
 
     /**
      * Same shape as loadSharedLockers; only the caller's action string separates the two events.
      */
     override fun usersCountPerTime(action: String, count: Int) {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action, value = count.toLong())
+        logCount(action, count)
     }
 
     /**
@@ -134,14 +134,36 @@
      * deleteLinkSuccess and deleteLinkFail), which differ from their method names.
      */
     override fun onDeleteLinkButtonClick() {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, "deleteLinkButton")
+        logAction("deleteLinkButton")
     }
 
     override fun onDeleteLinkSuccess() {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, "deleteLinkSuccess")
+        logAction("deleteLinkSuccess")
     }
 
     override fun onDeleteLinkFail() {
-        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, "deleteLinkFail")
+        logAction("deleteLinkFail")
+    }
+
+    /**
+     * Action with a label. Both strings reach the tracker unchanged, and no value is sent.
+     */
+    private fun logWithLabel(action: String, label: String) {
+        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action, label)
+    }
+
+    /**
+     * Action alone, with neither a label nor a value.
+     */
+    private fun logAction(action: String) {
+        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action)
+    }
+
+    /**
+     * Action with a count. The Int count widens to Long for the value parameter, and no label is
+     * sent.
+     */
+    private fun logCount(action: String, count: Int) {
+        firebaseTracker.logEvent(LOCKER_SHARE_CATEGORY, action, value = count.toLong())
     }
 }
